The call timer never shows hours: a call of an hour and two minutes reads "62:05", which is hard to take in and easy to misread. From one hour on, the timer should show hours, minutes and seconds. Shorter calls should look as they do now.

On each one-second tick, the timer computes the elapsed `seconds` from `SystemClock.elapsedRealtime()` and formats them with `"%02d:%02d"`, passing `seconds / 60` and `seconds % 60`. The first value has no upper limit, so the minutes simply keep growing. The comment above the subscription even records this: 3725 s shows as "62:05". After 6000 s the text is "100:00", and the user has to divide by 60 to learn how long the call has lasted.

I want an hours field that appears only once there is a full hour to show. Always printing hours would turn the usual short call into something like "0:02:05", which adds noise and changes a display that works well. The platform's `DateUtils.formatElapsedTime` produces a similar layout, but it takes no locale argument, whereas the present code deliberately fixes the digits with `Locale.US`. I therefore keep `String.format` and move the formatting into a small private function, so that the tick only measures the time and sets the text.

With the new function, 125 s still gives "02:05" and 3599 s still gives "59:59". At 3600 s the hours value becomes 1 and the text changes from today's "60:00" to "1:00:00", while 3725 s gives "1:02:05". The minutes now need a remainder as well, `totalSeconds / 60 % 60`, because otherwise 3725 s would read "1:62:05". Hours are not padded, so a call of ten hours simply gains a digit.

The comment that describes minutes running past 60 becomes false, so its examples move to the new function in corrected form. The start time and the tick interval stay as they are. A test should pin down 0, 125, 3599, 3600 and 3725 seconds, since the boundary at one hour is where a mistake would show. The longer text also needs a look on a narrow screen, because the width available to `timerView` still has to be checked.

@@ -337,12 +337,10 @@
         // unaffected by wall-clock changes.
         val since = SystemClock.elapsedRealtime()
         timerView.setVisible(true)
-        // The first tick comes at once, so the timer shows immediately. For example, 125 s gives
-        // 125/60 = 2 and 125%60 = 5, shown as "02:05". Minutes are not wrapped into hours, so 3725
-        // s shows as "62:05". Locale.US fixes the digits used.
+        // The first tick comes at once, so the timer shows immediately.
         Observable.interval(0, 1, TimeUnit.SECONDS).untilDestroyed {
             val seconds = (SystemClock.elapsedRealtime() - since) / 1000
-            timerView.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            timerView.text = formatDuration(seconds)
         }
         qualityLayout.visibility = View.VISIBLE
         // Each access to callQuality builds a fresh stream that starts at Good.
@@ -350,6 +348,18 @@
             qualityIcon.setImageResource(quality.icon)
             qualityText.setText(quality.description)
         }
+    }
+
+    /**
+     * Minutes and seconds below one hour, so 125 s gives "02:05"; from one hour on the hours come
+     * first, so 3725 s gives "1:02:05". Locale.US fixes the digits used.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        else String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
     private fun showEnded() {
